A multi-channel agent registers itself with the application and activity listeners when it is built, and the only way it ever unregisters is `finalize`. While the listeners hold the agent, it probably never becomes collectable, so in practice it is never unregistered.

There is also no supported way to drop the current agent and choose one again. Worse, if a configured agent's constructor throws inside `createInstance`, the half-built agent stays registered and keeps getting callbacks next to the default agent that replaces it.

Agents need a deterministic release, and a way to tear down the process-wide agent.

Today the base constructor does three things. It puts the TestMessiMethod entry into the table, then calls `OasisApplication.registerListener(this)` and `ActivityManager.registerListener(this)`. The matching unregistration lives only in `finalize`. Those registries are static listener holders, so they very probably keep a strong reference to each agent. That makes `finalize` a cleanup that can only run once the thing it cleans up has already happened. In practice nothing ever takes an agent off those listeners.

That would not matter much if exactly one agent were ever built. It is not guaranteed. `createInstance` builds the configured class with `agentClass.newInstance()`. In Java the base constructor always runs before the subclass constructor body. A subclass whose own constructor throws has therefore already registered itself with both listeners by the time the exception reaches the `catch (Exception e)` in `createInstance`.

The catch logs "Create Multiple Channel agent failed." and `instance` stays null. A `DefaultMultiChannelAgent` is then built and registered as well. Nothing refers to the half-built object except the two listener registries. It keeps receiving application and activity callbacks, but no code can reach it to stop it.

A concrete case: the string resource names a channel agent whose constructor throws a RuntimeException, say because an SDK is missing. With the present lines, the process ends up with two registered listeners per registry. One is the broken channel agent and the other is the default agent, and `getInstance` returns only the default. With the new lines, the half-built agent is released in the `finally` of the creation block. After `createInstance` returns, only the default agent is registered, and `isUseDefault` is true exactly as before.

The second gap is the lack of teardown. `createInstance` starts with `assert (instance == null)`, and asserts are normally off on Android. A second call therefore carries straight on. If the name is non-empty and the class builds, `instance` is overwritten and the previous agent stays registered forever. There is no way to say "release the current agent and let me pick again". I want a static `destroyInstance` for that. It releases the current agent, sets `instance` to null and resets `useDefault` to false. `createInstance` then really starts from the state its assert expects.

For the per-agent side I add a public `release()`. It unregisters from ActivityManager and then OasisApplication, the same order `finalize` used. It does this exactly once, guarded by a `released` flag checked and set under the agent's monitor. The listener calls themselves run outside the lock, so a listener implementation that calls back into the agent cannot deadlock on it. `isReleased()` exposes the flag. `finalize` stays as a public override with the same signature, but it now just calls `release()`. If someone released the agent already, it does nothing, so the registries are never asked to unregister the same listener twice from this class.

I considered dropping `finalize` entirely. It is an overridable public method on a class that other code extends, though, and removing it changes nothing useful. As a last resort it is harmless once it is idempotent. Its comment now says plainly that it is not the reliable path.

The harder part is finding the half-built agent. `newInstance` throws, so no reference to the object ever comes back. I could restructure creation to look up a constructor and call it in two phases, but subclasses register their own state in their constructors, and I cannot change how every subclass is written.

The constructor can instead record itself. A static `creating` flag is set only around the reflective call in `createInstance`. While it is set, the base constructor stores `this` in a static `pendingAgent`, before it registers anything. That ordering means even a failure inside the base constructor's own registration leaves a reference behind. Unregistering from a registry the agent never reached is probably a harmless removal from a list, but that is worth checking.

The constructor records itself only while `creating` is true. Agents built directly elsewhere are therefore never pinned in a static field, and `pendingAgent` is cleared again before `createInstance` moves on.

The cleanup goes in a `finally`, not after the `catch`. `catch (Exception e)` does not catch Errors, for example an initializer failure in the agent class. That case should also unregister the half-built agent and must not leave `creating` set or `pendingAgent` holding a reference. The `finally` resets `creating`. If `pendingAgent` is non-null and is not `instance`, it releases it. Then it clears `pendingAgent`. On success the pending agent is the instance and nothing is released. A class that is not a MultiChannelAgent never runs our constructor, so `pendingAgent` stays null and the ClassCastException path is unaffected. An empty name never enters the reflective branch at all.

`createInstance` and `destroyInstance` become `static synchronized`. The static tracking fields only make sense if no two creations interleave, and teardown must not race creation. Adding `synchronized` to `createInstance` does not change its signature for callers. `OasisApplication` still calls `MultiChannelAgent.createInstance(this)` and gets the same agent back. `getInstance` stays unsynchronized and unchanged.

Some behaviour deliberately stays the same. A released agent keeps its Messi table, so `callMessiMethod("TestMessiMethod", "abc")` on it still returns "abc". Releasing only concerns the two listener registrations. The fallback rules, the log texts and `isUseDefault` semantics for a normal run are untouched. The only difference is that `destroyInstance` resets the flag along with the instance. The channel subclass overrides only the role, privacy, exit, account and availability hooks, none of which change. The comments that described `finalize` as the unregistration point, and the one promising that a throwing constructor simply "ends in the default", are rewritten to say what now happens.

A test should pin down several things. Calling `release()` twice unregisters only once, and `isReleased()` flips to true. `destroyInstance()` followed by `createInstance` yields a fresh agent, and `isUseDefault()` reflects only the new choice. With a configured class whose constructor throws after `super()`, that object ends up released and the default agent is the instance. `finalize` on an already released agent performs no second unregistration.

@@ -4,7 +4,10 @@
  * it afterwards. Each instance also keeps a name-to-function table: registerMessiMethod fills it
  * and callMessiMethod runs the function for a given name. Role, privacy, exit and account methods
  * are empty hooks for subclasses to override. Every instance registers with OasisApplication and
- * ActivityManager on construction and unregisters in finalize.
+ * ActivityManager on construction. release unregisters it again exactly once, destroyInstance
+ * releases the current agent so createInstance may choose again, and finalize only calls release
+ * as a last resort. An agent whose subclass constructor throws inside createInstance is released
+ * before the default agent replaces it.
  */
 package com.lannorio.multiplechannel;
 
@@ -30,12 +33,34 @@
 	private static boolean useDefault = false;
 	
 	/**
+	 * True while createInstance is building an agent by reflection.
+	 */
+	private static boolean creating = false;
+	
+	/**
+	 * The agent whose base constructor ran most recently while {@link #creating} was set. Lets
+	 * createInstance release an agent whose subclass constructor threw after the base constructor
+	 * had already registered it with the listeners.
+	 */
+	private static MultiChannelAgent pendingAgent;
+	
+	/**
+	 * Set once release has unregistered this agent from the listeners.
+	 */
+	private boolean released = false;
+	
+	/**
 	 * Filled by registerMessiMethod and read by callMessiMethod. Every instance starts with the
 	 * TestMessiMethod entry.
 	 */
 	public final Map<String, MessiMethod> messiMethodMap = new HashMap<String, MessiMethod>();
 
     public MultiChannelAgent() {
+	    // Remembered first, so createInstance can still release this agent if a later step of its
+	    // construction throws.
+	    if (creating) {
+		    pendingAgent = this;
+	    }
 	    // Registered before anything else runs, so every agent, including subclasses, can answer
 	    // TestMessiMethod.
 	    registerMessiMethod("TestMessiMethod", MultiChannelAgent::echoMessiMethod);
@@ -53,7 +78,8 @@
 	    return param;
     }
 
-    public static MultiChannelAgent createInstance(Context context) {
+    public static synchronized MultiChannelAgent createInstance(Context context) {
+        // Call destroyInstance first to choose an agent again.
         assert (instance == null);
         
 		// To create a real multi-channel agent.
@@ -61,14 +87,25 @@
 			String agentName = context.getString(R.string.multiple_channel_agent_class);
 			// An empty name goes straight to the default agent. A missing class, a class that is
 			// not a MultiChannelAgent, or a throwing constructor is caught below and ends in the
-			// default too.
+			// default too. An agent left half-built by a throwing constructor is released first.
 			if (agentName.length() > 0) {
 				Log.i("MultiChannelAgent", "Create the MultiChannelAgent:" + agentName);
 				Class<?> agentClass = Class.forName(agentName);
+				pendingAgent = null;
+				creating = true;
 		    	instance = (MultiChannelAgent)agentClass.newInstance();
 			}
 		} catch (Exception e) {
 			Log.e("MultiChannelAgent", "Create Multiple Channel agent failed.", e);
+		} finally {
+			creating = false;
+			// An agent that registered itself but did not become the instance, because its
+			// subclass constructor threw, is unregistered again here.
+			if (pendingAgent != null && pendingAgent != instance) {
+				Log.i("MultiChannelAgent", "Release the half-built MultiChannelAgent.");
+				pendingAgent.release();
+			}
+			pendingAgent = null;
 		}
 		
 		// To create a default multi-channel agent.
@@ -84,6 +121,21 @@
     public static MultiChannelAgent getInstance() {
         assert (instance != null);
         return instance;
+    }
+
+    /**
+     * Releases the current agent and forgets it, so createInstance may choose an agent again.
+     * Does nothing when no agent exists. After this, getInstance has no agent to return until
+     * createInstance runs again.
+     */
+    public static synchronized void destroyInstance() {
+        if (instance == null) {
+            return;
+        }
+        Log.i("MultiChannelAgent", "Destroy the MultiChannelAgent.");
+        instance.release();
+        instance = null;
+        useDefault = false;
     }
 
     /**
@@ -145,16 +197,41 @@
 
 
     /**
-     * Unregisters from the same two listeners the constructor registered with.
+     * Unregisters this agent from the same two listeners the constructor registered with. Only the
+     * first call does anything; later calls, including the one from finalize, return at once.
+     * A released agent is taken off both listeners, but its Messi methods can still be called.
+     */
+    public void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        ActivityManager.unregisterListener(this);
+        OasisApplication.unregisterListener(this);
+    }
+
+    /**
+     * True once release has run for this agent.
+     */
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Last-resort cleanup that releases the agent if nobody did so before. An agent that is still
+     * registered is probably kept reachable by the listeners, so release or destroyInstance is the
+     * reliable way to unregister it.
      */
     @Override
     public void finalize() {
-        ActivityManager.unregisterListener(this);
-        OasisApplication.unregisterListener(this);
+        release();
     }
     
     /**
-     * True only when createInstance fell back to DefaultMultiChannelAgent.
+     * True only when the current agent came from createInstance falling back to
+     * DefaultMultiChannelAgent. destroyInstance resets it.
      */
     public boolean isUseDefault() {
     	return useDefault;
